When the reconditioning cost plus the profit objective is more than the expected sale price, the appraisal form quietly shows the appraised value as $0. Nothing tells the user that their numbers don't add up, and a save goes ahead with an appraised value of 0. While editing, the appraised value field should carry a visible warning whenever the costs exceed a non-zero expected sale price. Saving such an appraisal should ask for confirmation first, and cancelling should give the user back an editable form without sending anything.

Every change to the expected price, reconditioning or profit objective field triggers the recompute at the end of AppraisedTextWatcher.afterTextChanged. It computes eP - rC - pO, but only when eP is not 0. When that result is negative, it writes "0" into appraisedValue, and that field's own watcher turns it into "$0". The clamp keeps the form from showing a negative amount, which is reasonable. The trouble is that it is silent. To the user, a form with an expected price of $20,000, reconditioning of $15,000 and a profit objective of $8,000 looks the same as one where the appraised value really is zero.

The save path does not notice either. SaveAppraisalInfo strips the non-digits and parses the four amounts. If parsing succeeds, it goes straight on to the appraisal setters, the progress dialog and CreateOrUpdateAppraisalTask. With the numbers above, price becomes 20000, recond 15000, profit 8000 and appValue 0. The appraisal is saved with an appraised value of 0, and the user is never asked whether that was intended.

I want two things, both limited to edit mode. The first is a live warning on the appraised value field, using the EditText error indicator so that no layout change is needed. The second is a confirmation dialog at save time that the user can accept or back out of. Read-only mode gets neither. There the fields are disabled, and the save button is registered only when appraisal.getEdit() is true.

To decide when the costs exceed the price, I use one small predicate. It requires a positive price and a sum of reconditioning and profit that is strictly larger than that price. I add the two costs as a long so that two large ints cannot wrap into a negative sum. A sum equal to the price gives a real $0 appraised value and is not flagged. I also add a helper that reads a money field the same way the watcher already does: strip non-digits and parse, treating empty or unparsable text as 0. The watcher can then check the current form without repeating the try/catch for each field.

Where to set the error needs some care. The obvious place is next to the clamp in the recompute branch. However, that branch runs inside the other fields' watchers and then calls appraisedValue.setText. On the platform, setText probably clears an error on the field unless the error was set while that same text change was being handled. onCreateView also sets appraisedValue last, so a warning set earlier could be wiped. I therefore evaluate the warning inside the appraisedValue watcher itself, after its formatting block. Each recompute reaches that watcher through setText, and so do the initial fill in onCreateView and the user's own typing in the field. The warning is set during that field's own change and reflects all three current amounts. During the initial fill, expectedPrice is set first, while reconditioning and profit are still empty, so no warning appears too early. The final check runs when appValue is written and all three are in place.

The warning text needs to appear both as the field error and in the dialog. There is no existing string resource for it, and resources lie outside this class. I keep it as one private constant, in the same way the tracker name is already a literal here. For the dialog buttons I use the platform's android.R.string.ok and cancel. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

At save time, I place the check after the amounts have parsed and before the appraisal is mutated. At that point the fields are already disabled, and enableInputFields is the existing way to undo that. If the costs exceed the price and the user has not yet confirmed, I show the dialog and return. Cancel ends the user timing that the save click started, the same as the task error path does, and then re-enables the fields. OK sets a confirmation flag and calls SaveAppraisalInfo again. That call re-reads the unchanged field text, passes the check and clears the flag, so a later save that fails and is retried asks again. The dialog is not cancelable, so the only ways out are the two buttons and the form cannot be left disabled. I considered adding a boolean parameter to the save method instead of a flag. SaveAppraisalInfo is public, though, and I would rather keep its signature exactly as it is.

Here is how the example plays out. With an expected price of 20000, reconditioning of 15000 and a profit objective of 8000, the costs total 23000, which is more than 20000. The appraised value still shows "$0", but the field now carries the warning, and pressing save opens the confirmation dialog instead of the progress dialog. With 20000, 1500 and 2000, the appraised value is $16,500, no error is shown, and saving proceeds exactly as it does now. With an empty expected price and any costs, the predicate is false because the price is 0. This matches the recompute, which also leaves that case at 0 without treating it as a negative result.

A few things stay as they are. The clamp itself, the amounts that are saved, the market inventory chain and the result intent are unchanged, and a confirmed save sends exactly what it sends today. A user who types an appraised value by hand while the costs still exceed the price keeps the warning. That is deliberate, because the inputs still disagree.

A test should cover three things. First, setting the three fields so the costs exceed the price leaves an error on appraisedValue in edit mode and none in read-only mode. Second, bringing the costs back to or below the price clears the error. Third, a save in the exceeding case starts no task until OK is pressed, while cancelling leaves the inputs enabled and the appraisal object untouched.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -100,6 +102,12 @@
 	 */
 	private boolean isFromSetSelectionSalsePerson = false;
     private boolean isFromSetSelectionAppraiser = false;
+    /**
+     * Set when the user accepts saving although the costs exceed the expected sale price;
+     * SaveAppraisalInfo clears it once the check has been passed.
+     */
+    private boolean costsExceedPriceConfirmed = false;
+    private static final String COSTS_EXCEED_PRICE_MESSAGE = "Reconditioning and profit objective exceed the expected sale price.";
 
 	
 	
@@ -656,6 +664,15 @@
 			return;
 		}
 		
+		// In edit mode, costs above a non-zero expected sale price must be confirmed first. The
+		// dialog either calls this method again or re-enables the fields.
+		if(appraisal.getEdit() && !costsExceedPriceConfirmed && costsExceedExpectedPrice(ePrice, reconCost, prof))
+		{
+			confirmCostsExceedPrice();
+			return;
+		}
+		costsExceedPriceConfirmed = false;
+		
 		// These setters write into the same Appraisal object that came in the fragment arguments.
 		appraisal.setExpectedSalePrice(ePrice);
 		appraisal.setReconditioning(reconCost);
@@ -745,6 +762,51 @@
 		notes.setEnabled(true);
 		salesPerson.setEnabled(true);
 		appraiserEdit.setEnabled(true);
+	}
+	
+	/**
+	 * True when reconditioning plus profit objective is more than a positive expected sale
+	 * price, the case in which the appraised value is shown as $0.
+	 */
+	private boolean costsExceedExpectedPrice(int price, int reconCost, int prof) {
+		return price > 0 && (long)reconCost + prof > price;
+	}
+	
+	/**
+	 * Reads a money field as whole dollars; empty or unparsable text counts as 0.
+	 */
+	private int amountOf(EditText field) {
+		String digits = field.getText().toString().replaceAll("[\\D]", "");
+		try {
+			return (digits.length() > 0) ? Integer.parseInt(digits) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Asks whether to save although the costs exceed the expected sale price. OK saves, and
+	 * Cancel ends the save timing and re-enables the fields.
+	 */
+	private void confirmCostsExceedPrice() {
+		new AlertDialog.Builder(activity)
+			.setMessage(COSTS_EXCEED_PRICE_MESSAGE + " Save anyway?")
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					costsExceedPriceConfirmed = true;
+					SaveAppraisalInfo();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((IVMApplication)(activity.getApplication())).UserTimingEnd();
+					enableInputFields();
+				}
+			})
+			.show();
 	}
 	
 	private void callMarketInventoryTask(int appraisalId,int marketRadius,int mileage) {
@@ -952,6 +1014,20 @@
 					 appraisedValue.setText(""+ rV);
 				 }
 			}
+			else
+			{
+				// The appraised value field flags costs that exceed the expected sale price while
+				// editing. It is set here, during this field's own change, so every recompute and
+				// the initial fill re-evaluate it.
+				if(appraisal.getEdit() && costsExceedExpectedPrice(amountOf(expectedPrice), amountOf(reconditioning), amountOf(profitObjective)))
+				{
+					appraisedValue.setError(COSTS_EXCEED_PRICE_MESSAGE);
+				}
+				else
+				{
+					appraisedValue.setError(null);
+				}
+			}
 		
 		}
 
